A caller holding an IM message code learns too little from ImNotifyMsgType. Code 4013 stands for both the switch to a video call with free time and the not-enough-coin prompt, yet lookup only ever yields the first, so the second meaning is silently lost. Nothing tells callers which area a type belongs to or which types are client-local, so they must guess from number ranges and name prefixes. Let callers get every type behind a code, a type's area, all types of an area, and whether a type is local. Existing codes and the present single-result lookup must stay as they are.

ImNotifyMsgType ties each message to an integer code, and the way back from a code to a type is findByCode, which runs entries.find { it.code == code }. That call stops at the first match in declaration order. This is fine as long as every code belongs to exactly one entry, but that assumption does not hold here.

The exception is 4013. TYPE_1V1_SWITCH_TO_VIDEO_CALL_WITH_FREE_TIME and TYPE_1V1_NO_ENOUGH_COIN both carry it, and the switch entry is declared first. So findByCode(4013) always returns the switch entry and can never return the coin prompt. The caller gets a non-null result and has no hint that a second meaning exists, which is worse than getting null.

The obvious cure would be to give one of the two entries a fresh number, but I rule that out. These codes are the contract with the server, and changing one here alone would break recognition of whichever message moved. Whether the double use of 4013 is deliberate or an old slip has to be checked on the server side. Until then, the client should at least be able to see both candidates.

The second gap is grouping. The comment on the companion says that codes come in blocks of a thousand per area, which invites callers to write code / 1000. That arithmetic fails in visible places. TYPE_NEW_USER_FREE_GIFT is 9001 and TYPE_FREE_GIFT_WELCOME is 10001, so two newcomer messages fall into blocks 9 and 10, while the egg machine push at 9000 falls into the same block as the first of them.

Client-local entries break the arithmetic as well. LOCAL_TYPE_GIFT_EFFECT is 20001 and LOCAL_TYPE_ROOM_NOTICE is 50001, so dividing by a thousand gives 20 and 50 instead of the gift block 2 and the room management block 5. The only sign that they are local is the LOCAL_ prefix in the constant name, and testing name.startsWith("LOCAL_") would turn a naming habit into behaviour.

For the shared code I add findAllByCode, which filters entries where findByCode takes the first match. I leave findByCode alone, including its nullable return type, because callers probably rely on getting a single value. Making it return null or throw for an ambiguous code would change what they get for 4013 today. A caller that cares about the ambiguity can ask for the list and decide from the message content.

With 4013 as the input, findByCode returns TYPE_1V1_SWITCH_TO_VIDEO_CALL_WITH_FREE_TIME both before and after the change. The new findAllByCode(4013) returns a list of two, the switch entry followed by TYPE_1V1_NO_ENOUGH_COIN, since filter keeps declaration order. With an unknown code such as -1, findByCode still gives null and findAllByCode gives an empty list, so no extra null handling is needed there.

For grouping I add a nested Area enum and an area property on each type. I considered making area a constructor parameter, which would keep each entry's area next to its code. It would also touch every single constant and bury the two that really change, the local ones. A getter with a when over this keeps the whole classification in one block that can be read at a glance.

The when has no else branch on purpose. It is used as an expression over an enum, so Kotlin requires every entry to be covered, and someone who adds a message type without choosing its area gets a compile error. An else that fell back to COMMON would compile happily and misfile new messages. The cost is that adding a type means touching two places, which I accept because the compiler points to the second one.

The areas follow the sections under which the constants are declared, so I am not inventing a new taxonomy. That means some placements look slightly odd by name. TYPE_TURNTABLE_GAME_INFO_CHANGED lands in MAID_GUARD together with the fans task, because that is the section it sits in. Moving it would be a product decision, and the first version should mirror the grouping that maintainers already use.

Locality becomes a constructor flag, isLocal, with a default of false, and only the two LOCAL_ entries pass true. A default suits this property because being local is the rare case, whereas no area would make a sensible default. It is also independent of area: LOCAL_TYPE_GIFT_EFFECT has area GIFT and isLocal true, so a gift handler can treat it as a gift and still tell that the client produced it. The lookup functions do not filter local types out; a caller handling server traffic can do that with the flag.

findByArea completes the set, so that a screen interested only in PK can obtain its types without repeating the list. It filters entries on area, which means the when block stays the only source of the classification. I do not build any lookup maps. The enum is small, findByCode already scans it linearly, and one more scan of the same kind does not justify extra state.

The comments have to move with the code. The two entries that share 4013 should each point to the other, and the coin entry should say plainly that findByCode does not return it. The companion comment still describes the numbering convention correctly, but it should warn that the blocks are not a reliable way to derive an area and direct readers to the property. The class comment should state that a code is not guaranteed to be unique.

Tests should pin findAllByCode(4013) to exactly the two entries in order, findByCode(4013) to the switch entry, and -1 to null and an empty list respectively. They should also check that exactly the two LOCAL_ entries have isLocal set, that 9001 and 10001 both map to NEW_USER while 9000 maps to EGG_GAME, and that the findByArea results over all areas together contain each entry once. Assertions should compare constants and not strings, because toString prints only the code and the two 4013 entries would look identical.

@@ -2,8 +2,11 @@
 
 /**
  * 服务器直播 IM 消息通知
+ *
+ * @property code 消息码，不保证唯一，见 [findAllByCode]
+ * @property isLocal 是否为客户端本地消息（LOCAL_ 开头的条目）
  */
-enum class ImNotifyMsgType(val code: Int) {
+enum class ImNotifyMsgType(val code: Int, val isLocal: Boolean = false) {
     // 通用
     /** 聊天消息 */
     TYPE_CHAT(1000),
@@ -30,7 +33,7 @@
     /** 快捷礼物 */
     TYPE_QUICK_GIFT(2004),
     /** 本地礼物特效消息 */
-    LOCAL_TYPE_GIFT_EFFECT(20001),
+    LOCAL_TYPE_GIFT_EFFECT(20001, isLocal = true),
     
     // 房间相关
     /** 进入房间 */
@@ -65,20 +68,26 @@
     TYPE_1V1_VIDEO_CALL_APPLY_RESPONSE(4011),
     /** 撤回视频通话申请 */
     TYPE_1V1_REVOKE_VIDEO_CALL(4012),
-    /** 免费时长切换成视频通话 */
+    /**
+     * 免费时长切换成视频通话
+     * （与 [TYPE_1V1_NO_ENOUGH_COIN] 共用消息码，[findByCode] 返回本条目）
+     */
     TYPE_1V1_SWITCH_TO_VIDEO_CALL_WITH_FREE_TIME(4013),
     /** 付费上麦倒计时时间 */
     TYPE_PAY_UP_MIC_COUNT_DOWN_TIME(4014),
     /** 闭麦 */
     TYPE_MUTE(4015),
-    /** 1v1连线中余额不足提示 */
+    /**
+     * 1v1连线中余额不足提示
+     * （与 [TYPE_1V1_SWITCH_TO_VIDEO_CALL_WITH_FREE_TIME] 共用消息码，[findByCode] 不会返回本条目）
+     */
     TYPE_1V1_NO_ENOUGH_COIN(4013),
     
     // 房间管理相关
     /** 更新房间公告 */
     TYPE_UPDATE_ROOM_NOTICE(5000),
     /** 房间公告 */
-    LOCAL_TYPE_ROOM_NOTICE(50001),
+    LOCAL_TYPE_ROOM_NOTICE(50001, isLocal = true),
     /** 关闭房间 */
     TYPE_RELEASE_ROOM(5001),
     /** 更新房间名称和封面 */
@@ -133,6 +142,70 @@
     TYPE_FREE_GIFT_WELCOME(10001);
 
     /**
+     * The area this type belongs to, following the section it is declared under. There is no else
+     * branch, so an entry added without an area does not compile.
+     */
+    val area: Area
+        get() = when (this) {
+            TYPE_CHAT, TYPE_CLEAN_SCREEN,
+            TYPE_MIC_STICKER, TYPE_TOAST,
+            TYPE_PACKET, TYPE_GRAB_PACKET -> Area.COMMON
+            TYPE_GIFT, TYPE_GIFT4_INVITE_SEAT,
+            TYPE_LUCKY_GIFT_REWARDS, TYPE_GIFT_BROADCAST,
+            TYPE_QUICK_GIFT, LOCAL_TYPE_GIFT_EFFECT -> Area.GIFT
+            TYPE_ENTER_ROOM, TYPE_USER_LIST_CHANGE,
+            TYPE_USER_LEAVE, TYPE_HOT_SCORE_CHANGED,
+            TYPE_HOST_INCOME, TYPE_STREAMER_RECRUIT -> Area.ROOM
+            TYPE_SEAT_DATA, TYPE_KICK_OFF_SEAT_BY_ANCHOR,
+            TYPE_MIC_STATUS_CHANGED, TYPE_INVITE_TO_SEAT,
+            TYPE_SEAT_APPLY_COUNT, TYPE_SEAT_APPLY_RESULT,
+            TYPE_1V1_APPLY_VIDEO_CALL, TYPE_1V1_VIDEO_CALL_APPLY_RESPONSE,
+            TYPE_1V1_REVOKE_VIDEO_CALL, TYPE_1V1_SWITCH_TO_VIDEO_CALL_WITH_FREE_TIME,
+            TYPE_PAY_UP_MIC_COUNT_DOWN_TIME, TYPE_MUTE,
+            TYPE_1V1_NO_ENOUGH_COIN -> Area.SEAT
+            TYPE_UPDATE_ROOM_NOTICE, LOCAL_TYPE_ROOM_NOTICE,
+            TYPE_RELEASE_ROOM, TYPE_UPDATE_ROOM_NAME_AND_COVER,
+            TYPE_USER_ORNAMENT_CHANGED, TYPE_CHANGE_MANAGER,
+            TYPE_CHANGE_BACKGROUND, TYPE_CHANGE_SERVICE_MENU,
+            TYPE_CHANGE_ADMIN_STATE, TYPE_BEHAVIOR_WARNING,
+            TYPE_ROOM_BLOCKED -> Area.ROOM_MANAGEMENT
+            TYPE_OPEN_MAID_GUARD, TYPE_FINISH_FANS_TASK,
+            TYPE_TURNTABLE_GAME_INFO_CHANGED -> Area.MAID_GUARD
+            TYPE_PK_INVITE, TYPE_PK_MATCH_STATUS,
+            TYPE_PK_INFO, TYPE_PK_NO_MORE,
+            TYPE_PK_MUTE_HOST -> Area.PK
+            TYPE_FIRST_CHARGE -> Area.FIRST_CHARGE
+            TYPE_EGG_GAME_PUSH -> Area.EGG_GAME
+            TYPE_NEW_USER_FREE_GIFT, TYPE_FREE_GIFT_WELCOME -> Area.NEW_USER
+        }
+
+    /**
+     * 消息所属的业务区域
+     */
+    enum class Area {
+        /** 通用 */
+        COMMON,
+        /** 礼物 */
+        GIFT,
+        /** 房间 */
+        ROOM,
+        /** 座位 */
+        SEAT,
+        /** 房间管理 */
+        ROOM_MANAGEMENT,
+        /** 女仆守护 */
+        MAID_GUARD,
+        /** PK */
+        PK,
+        /** 首充优惠 */
+        FIRST_CHARGE,
+        /** 扭蛋机 */
+        EGG_GAME,
+        /** 新人 */
+        NEW_USER
+    }
+
+    /**
      * Prints only the code, not the constant name, so TYPE_CHAT logs as
      * "ImNotifyMsgType(code=1000)".
      */
@@ -142,7 +215,9 @@
     
     /**
      * Codes come in blocks of a thousand per area, e.g. 2000–2004 for gifts and 7001–7005 for PK.
-     * LOCAL_ entries use five-digit codes.
+     * LOCAL_ entries use five-digit codes. The blocks are only a convention: 9000 and 9001 belong to
+     * different areas, while 9001 and 10001 belong to the same one. Use [area] instead of deriving
+     * the area from the code.
      */
     companion object {
 
@@ -154,5 +229,21 @@
             // unknown code yields null, which callers must handle.
             return entries.find { it.code == code }
         }
+
+        /**
+         * 根据值查找所有匹配的枚举（同一消息码可能对应多个类型）
+         */
+        fun findAllByCode(code: Int): List<ImNotifyMsgType> {
+            // Keeps declaration order, so the first element is what findByCode returns. An unknown
+            // code yields an empty list.
+            return entries.filter { it.code == code }
+        }
+
+        /**
+         * 查找某个业务区域下的所有枚举，包含本地消息
+         */
+        fun findByArea(area: Area): List<ImNotifyMsgType> {
+            return entries.filter { it.area == area }
+        }
     }
 }
